Decoding single-bit flags and the airflow nibble in the CAN handler is needlessly repetitive. Every door and climate flag spells out its own shift, mask and array wrapping, and the high nibble of climate byte 4 goes through a long branch table that writes codes 18, 19 and 20 in every arm. It is hard to see which nibble values turn a given flag on, and easy to get one arm wrong. Make each flag's rule readable in one place. Every code must keep receiving the same values, in the same order, for every frame.

The door frame and the climate frame mostly do one thing: take a bit out of a byte and hand it to HandlerCanbus.update under some code. Today each of those calls repeats the shift, the mask with 1 and the one-element array. Only two numbers matter in each line, the code and the bit position, and they sit inside punctuation that is spaced differently from block to block.

The heavier repetition is the switch on the high nibble of byte 4. Each arm writes codes 18, 19 and 20 with literal zeros and ones, and so does the default arm. The table is organised by nibble value, while the question a reader usually has is organised by flag: when is code 20 on? Answering that means reading every arm and picking out the third line. Adding a mode means copying three more updates and getting each literal right.

Read by column, the table is small. Code 18 is 1 for nibble values 4 and 6. Code 19 is 1 for 1 and 2. Code 20 is 1 for 2, 3 and 4. Everything else is 0, which is exactly what the default arm sends. So three updates, each with its own condition, carry the same information. The nibble is also computed twice at present, once for code 77 and once as the switch selector, so I name it airMode and use that for both.

For the plain bits I add a small private static helper, updateBit, taking the code, the value and the bit position. It wraps the same HandlerCanbus.update call with the same one-element array, so what reaches the handler does not change shape. The helper is private and the class gains no constructor, so HandlerCanbus, which creates this class with no arguments, is unaffected.

I considered a lookup array for the three airflow flags, indexed by the nibble. It would be compact, but it needs a row for 0 and 5 and either rows up to 15 or a bounds check, and it keeps the layout that makes the flags hard to read. Grouping the switch arms by fall-through does not help either, because every listed nibble value gives a different combination. I also leave the two-bit value for code 12 as a direct update: it masks with 3, and stretching the helper to cover widths would make the simple calls worse for a single user.

The door block keeps its branch on DataCanbus.sDriverOnRight. The swap of the two front doors is a real decision and the comment there explains it, so folding it into computed bit positions would hide it. Only the update calls inside the branches, and the four after them, move to the helper. Codes 2 and 1 still go out before 4, 3, 5 and 0. I keep that order because each update probably notifies listeners as it runs, and nothing is gained by shuffling it.

Signed bytes are the one place where this could go subtly wrong. carbase, B3 and B4_0 are bytes, so a value with the top bit set is negative. Java already widens a byte to int before shifting, and passing it to an int parameter performs the same widening, only earlier. The mask with 1 then discards the sign bits, so the result is identical for every position used here. The same holds for B2, where the mask with 15 still follows the shift.

Take a climate frame with byte 4 equal to 0x42. The nibble is 4, so today code 77 gets 4 and the matching arm sends 1, 0 and 1 to codes 18, 19 and 20. With the conditions, 4 satisfies the first and third but not the second, giving 1, 0 and 1 again. With 0x95 the byte is negative, the nibble still comes out as 9, the default arm sends three zeros today, and none of the conditions match afterwards.

For the doors, take a byte 2 of 0x21 with sDriverOnRight at 0. Bits 0 and 5 are set, so code 2 gets 0, code 1 gets 1, codes 4, 3 and 5 get 0, and code 0 gets 1, both before and after. With the driver on the right, codes 2 and 1 trade values and the rest stay put. A byte 6 of 0x61 gives 1 for codes 13, 65 and 16 and 0 for 11 and 14 either way.

A test should pin the airflow rule across all sixteen nibble values, since the unlisted ones, especially 0, 5 and anything from 7 up, are where a rewritten condition could drift. It should record the sequence of codes as well as the values. For the single bits, one frame with alternating bits and one with the top bit set would cover both the positions and the sign handling, and the door frame should run with sDriverOnRight at zero and at non-zero.

@@ -33,6 +33,13 @@
 	 */
 	int[] cmdid = { 0x22, 0xcc };
 	int cmdindex = 0;
+
+	/**
+	 * Sends one bit of value, counted from 0 at the low end, to the given update code.
+	 */
+	private static void updateBit(int code, int value, int bit) {
+		HandlerCanbus.update(code, new int[] { (value >> bit) & 1 });
+	}
 
 	@Override
 	public void onHandle(byte[] data, int offset, int size) {
@@ -86,18 +93,18 @@
 			// to code 3, bit 3 to code 4, bit 4 to code 5 and bit 5 to code 0.
 			byte carbase = (byte) (data[offset+2]&0xFF);
 			if (DataCanbus.sDriverOnRight == 0) {
-				HandlerCanbus.update(2, new int[] { (carbase>>1) & 1 });
-				HandlerCanbus.update(1, new int[] { (carbase>>0) & 1 });
+				updateBit(2, carbase, 1);
+				updateBit(1, carbase, 0);
 			} else {
 				// driver on the right: swap the two front doors
-				HandlerCanbus.update(2, new int[] { (carbase>>0) & 1 });
-				HandlerCanbus.update(1, new int[] { (carbase>>1) & 1 });
-			}
-
-			HandlerCanbus.update(4, new int[] { (carbase>>3) & 1 });
-			HandlerCanbus.update(3, new int[] { (carbase>>2) & 1 });
-			HandlerCanbus.update(5, new int[] { (carbase>>4) & 1 });
-			HandlerCanbus.update(0, new int[] { (carbase>>5) & 1 });
+				updateBit(2, carbase, 0);
+				updateBit(1, carbase, 1);
+			}
+
+			updateBit(4, carbase, 3);
+			updateBit(3, carbase, 2);
+			updateBit(5, carbase, 4);
+			updateBit(0, carbase, 5);
 		}
 			break;
 		case 0x55: {
@@ -117,55 +124,27 @@
 			HandlerCanbus.update(27, new int[] { B5_0 & 0xFF });
 			HandlerCanbus.update(28, new int[] { B1 & 0xFF });
 			HandlerCanbus.update(21, new int[] { (B2) & 15});
-			HandlerCanbus.update(77, new int[] { (B2>>4) & 15});
+			int airMode = (B2>>4) & 15;
+			HandlerCanbus.update(77, new int[] { airMode });
 			// The high nibble of byte 4 sets three flags for codes 18, 19 and 20. For 4 they
 			// become 1, 0 and 1. Any value not listed, such as 0 or 5, clears all three.
-			switch((B2>>4) & 15 ){
-			case 1:
-				HandlerCanbus.update(18, new int[] {0});
-				HandlerCanbus.update(19, new int[] {1});
-				HandlerCanbus.update(20, new int[] {0});
-				break;
-			case 2:
-				HandlerCanbus.update(18, new int[] {0});
-				HandlerCanbus.update(19, new int[] {1});
-				HandlerCanbus.update(20, new int[] {1});
-				break;
-			case 3:
-				HandlerCanbus.update(18, new int[] {0});
-				HandlerCanbus.update(19, new int[] {0});
-				HandlerCanbus.update(20, new int[] {1});
-				break;
-			case 4:
-				HandlerCanbus.update(18, new int[] {1});
-				HandlerCanbus.update(19, new int[] {0});
-				HandlerCanbus.update(20, new int[] {1});
-				break;
-			case 6:
-				HandlerCanbus.update(18, new int[] {1});
-				HandlerCanbus.update(19, new int[] {0});
-				HandlerCanbus.update(20, new int[] {0});
-				break;
-			default:
-				HandlerCanbus.update(18, new int[] {0});
-				HandlerCanbus.update(19, new int[] {0});
-				HandlerCanbus.update(20, new int[] {0});
-				break;
-			}
+			HandlerCanbus.update(18, new int[] { (airMode == 4 || airMode == 6) ? 1 : 0 });
+			HandlerCanbus.update(19, new int[] { (airMode == 1 || airMode == 2) ? 1 : 0 });
+			HandlerCanbus.update(20, new int[] { (airMode == 2 || airMode == 3 || airMode == 4) ? 1 : 0 });
 
 			// Byte 6 bits 0, 1, 2, 5 and 6 map to codes 13, 11, 14, 65 and 16. Bits 3 and 4 are
 			// not read.
-			HandlerCanbus.update(13, new int[] { (B3 >> 0) & 1 });
-			HandlerCanbus.update(11, new int[] { (B3 >> 1) & 1 });
-			HandlerCanbus.update(14, new int[] { (B3 >> 2) & 1 });
-			HandlerCanbus.update(65, new int[] { (B3 >> 5) & 1 });
-			HandlerCanbus.update(16, new int[] { (B3 >> 6) & 1 });
+			updateBit(13, B3, 0);
+			updateBit(11, B3, 1);
+			updateBit(14, B3, 2);
+			updateBit(65, B3, 5);
+			updateBit(16, B3, 6);
 
 
 
 			// Byte 7 gives a two-bit value for code 12 and bit 3 for code 38.
 			HandlerCanbus.update(12, new int[] { B4_0&3 });
-			HandlerCanbus.update(38, new int[] { (B4_0>>3)&1 }); 
+			updateBit(38, B4_0, 3);
 
 			int tempoutvalue = (0xFF & data[offset+9]);
 			// Zero is passed through as 0. Any other raw value n becomes n * 10 + 600, so n = 40
